The helper that builds initialize settings promises that no upgrade dialog opens when the game is already at the newest version. Only the older-version path is tested today, so a regression that offers an upgrade to an up-to-date game would go unnoticed.

The settings helper's javadoc says that at the newest version no upgrade dialog opens, unless versionCode is older. Only half of that is exercised. initializeSendsEvent1AndOffersTheNewerVersion passes version 1, waits for ShadowDialog.getLatestDialog() to become a CustomDialog and clicks its confirm button. Several other tests do pass PlatformBackend.LATEST_VERSION_CODE, but none of them checks for a dialog. If the SDK started offering version 2 to a game already at version 2, every test would still pass.

I want a dedicated case that initializes at LATEST_VERSION_CODE with the right secret, waits for event 1, and then asserts that no CustomDialog is showing and no download intent was started. The difficulty is that this is a negative check. In the existing upgrade test the dialog shows up after event 1, so a check made the moment event 1 arrives could pass too early. There is no upgrade-free signal I could wait on, so I borrow the pattern the lifecycle test already uses to prove that nothing happened: sleep 200 ms, then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). This is as strong as that existing test and adds no new helpers.

For the download side, getNextStartedActivity() on the application shadow returns the next started intent. In the older-version case that is the ACTION_VIEW intent for /downloads/game-1.1.apk. At the latest version it should be null. That needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports. I also assert the first event is "1 初始化成功", so the test fails loudly if initialize was rejected instead of simply having nothing to offer.

With versionCode 1, the existing test sees a CustomDialog and, after confirm, an ACTION_VIEW intent. With LATEST_VERSION_CODE, the new test expects getLatestDialog() not to be a CustomDialog (probably null, since Robolectric resets the shadows per test) and getNextStartedActivity() to be null. The existing tearDown already uninitializes and stops the server, so the new case needs no cleanup of its own.

@@ -40,6 +40,7 @@
 import static com.seldenix.android.game.sdk.account.LoginTestBase.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,19 @@
 
         XSDK.uninitialize(activity);
         assertFalse(XSDK.isInitialized());
+    }
+
+    @Test
+    public void initializeAtTheLatestVersionOffersNoUpgrade() throws Exception {
+        XSDK.initialize(activity, settings(PlatformBackend.ACCESS_SECRET, PlatformBackend.LATEST_VERSION_CODE));
+        waitUntil(() -> !receiver.events.isEmpty());
+        assertEquals("1 初始化成功", receiver.events.get(0));
+        // The upgrade dialog can follow event 1, so after a pause and a drained main looper
+        // neither a dialog nor a download may have appeared.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
